The AI record room test covers only a class that began 10 s ago, and it checks progress only against a floor. Playback that jumps to the end of the recording, or always starts at a fixed 10 s offset, would still pass. The test should also cover a student who joins much later, and should reject progress that runs far ahead of the class's elapsed time.

The test sets `realBeginTs` to the current time minus 10 seconds, plays for one second and asserts that `progress.last()` is at least 9_000. That proves playback does not start from zero, but not that it starts from the elapsed time. The test has one start time and one inequality, so several wrong behaviours satisfy it. A player that seeks to the end of the 60_000 ms recording reports 60_000 and passes. So does one that always seeks to 10_000 and ignores `realBeginTs`.

Two additions close those gaps: a ceiling next to the floor, and a second scenario with a different elapsed time. The ceiling alone catches the jump to the end but not the fixed offset, because 10_000 is the right answer for the only class tested. The second scenario alone catches the fixed offset, but a jump to the end would still pass both floors. Since entering, listening and playing are the same in both scenarios, I turn the existing body into a private helper that takes the elapsed seconds, and keep the existing test name as the 10 s case. Copying the whole setup into a second test would leave two long bodies to keep in step.

The late case uses 40 s. With a floor 1_000 ms below the elapsed time and a ceiling 10_000 ms above it, the 10 s case accepts 9_000 to 20_000 and the 40 s case accepts 39_000 to 50_000. The ranges do not overlap, so no constant position can pass both. The upper limit of 50_000 also stays below the recording's 60_000 ms, so reaching the end still fails. A plausible last progress of 11_000 for the 10 s class passes as it does today, while 60_000 passes today and fails under the ceiling. A fixed start that reports 11_000 after one second fails the 40 s case, which needs at least 39_000.

The ceiling has to be looser than the floor. `realBeginTs` is in whole seconds, so integer division can make the class up to one second older than intended. The main looper is then idled for another second after `play()`, and entering the room takes some time as well. Ten seconds should absorb all of that, though how far the wait for entering can advance the clock still has to be checked. If no progress arrives, `last()` still throws, so an empty list cannot slip through.

The elapsed seconds can be an `Int`: subtracting it from the `Long` timestamp still gives a `Long`, and the millisecond value compares directly with the `Int` progress. Both tests use the same `roomId`, and each sets `realBeginTs` before it enters. `ClassroomTestEnv.start()` now runs once per test, so it must tolerate a second call in the same process; it probably does, but that is worth confirming when both cases run together.

@@ -38,12 +38,26 @@
 
     @Test
     fun anAiRecordRoomPlaysItsTeacherVideoFromTheClassElapsedTime() {
+        enterAndCheckPlayback(elapsedSeconds = 10)
+    }
+
+    @Test
+    fun aLateJoinerOfAnAiRecordRoomStartsFurtherIntoTheTeacherVideo() {
+        // Late enough that a fixed 10 s offset fails, early enough that the highest progress
+        // accepted still lies before the end of the recording.
+        enterAndCheckPlayback(elapsedSeconds = 40)
+    }
+
+    /**
+     * Enters a room whose class began [elapsedSeconds] ago, plays its teacher recording and checks
+     * that the progress matches the elapsed time.
+     */
+    private fun enterAndCheckPlayback(elapsedSeconds: Int) {
         ClassroomTestEnv.start()
         // One recording of 60_000 ms by teacher-9. The same figures return through onPlayerInit as
         // "teacher teacher-9 60000".
         PlaybackApi.recordVideos(roomId, PlaybackApi.Recording(PlaybackApi.Video("teacher-9", "vid-ai", 60_000)))
-        // The class began 10 s ago.
-        ClassroomApi.room(roomId).realBeginTs = System.currentTimeMillis() / 1000 - 10
+        ClassroomApi.room(roomId).realBeginTs = System.currentTimeMillis() / 1000 - elapsedSeconds
         val graph = DaggerClassroomComponent.builder()
             .setBaseComponent(BaseComponent.ClassroomDiProvider.get())
             .setScene(Scene.Record)
@@ -81,9 +95,13 @@
         // The teacher video joins the class where it is now, not at its start.
         graph.getPlaybackManager().play()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The class began 10 s ago, so progress should be near 10_000 ms. The floor of 9_000
-        // leaves 1 s of slack. If no progress arrived, last() throws.
-        assertTrue("progress $progress", progress.last() >= 9_000)
+        // Progress should be near the time elapsed since the class began. The floor leaves 1 s of
+        // slack. The ceiling leaves 10 s, which covers entering the room and the second played
+        // above. If no progress arrived, last() throws.
+        val elapsedMs = elapsedSeconds * 1_000
+        val reached = progress.last()
+        assertTrue("progress $progress", reached >= elapsedMs - 1_000)
+        assertTrue("progress $progress", reached <= elapsedMs + 10_000)
 
         // Errors on leaving are ignored; the server's user list decides when the leave is done.
         graph.getRoomManager().leaveRoom().subscribe({}, {})
